In the context data source, getFieldValue treats the package schema and the package name as two separate branches. Each branch repeats the same null checks and reads every value once to test it and again to return it. The rule that matters, that a missing value falls back to the parent, is spread across both branches and easy to break when one of them changes. Please state that rule once, keep the package lookup apart from the fallback, and describe the behaviour in the method's documentation. Reports must get exactly the values they get today.

When there is a current object, getFieldValue casts it to Context and compares the field name with PACKAGE_SCHEMA, then with PACKAGE_NAME. Inside each branch it checks that the package is not null, checks that the wanted property is not null, and returns that property. If either check fails, control drops out of the chain and reaches super.getFieldValue(jrField). With no current object the method returns null.

The behaviour is sound; the shape is the trouble. The two branches differ only in which getter they call, yet each carries the whole guard. A schema request with a usable value calls getPackage() three times and getSchema() twice, purely to test and then return. The fallback to the parent is never written as a decision: it happens because a nested condition is false and nothing else returns. Someone altering one branch has to notice that the other must follow, and that a plain return in the wrong spot would cut the parent off.

I want two questions answered in two places. The first is what the package has to say about this field, if anything. The second is who answers when it has nothing to say. A small private method, getPackageValue, takes the context and the field name and gives back the schema, the name or null. getFieldValue then returns a non-null result and otherwise delegates. Null can serve as the signal because the present code already treats a null schema or name exactly like an unrelated field: all of them go to the parent.

A lighter option is to hold the package in a local variable and keep both branches. That shortens the conditions but leaves two parallel value checks and the implicit fall-through, which is the part worth fixing. It would also put the package's own type into this code just to shorten a few calls. Passing the Context keeps the new method to types this code already handles.

The order of the checks deserves care. The tempting form tests the package for null first and looks at the name afterwards, but then every ordinary field would call getPackage(), which the present code avoids. That getter may do some work on a database object; I would have to check, and there is no reason to depend on the answer. So the name is compared first and the package is touched only for the two fields that need it. I also keep calling equals on the field name, not on the constant, so a null name still fails where it does now and does not quietly slip through to the parent.

Take a context whose package has schema "APP" and name "UTIL". For a field named by PACKAGE_SCHEMA, the present lines pass both checks and return "APP"; the new lines get "APP" from getPackageValue, see it is not null and return it. If the schema is null while the name is still "UTIL", the present inner condition fails and the parent is asked; in the new lines getPackageValue returns null and the parent is asked as well. A context with no package at all ends the same way for both fields, and so does any unrelated field name.

For callers nothing changes: the signature, the cast, the results and the null for a missing current object all stay. The only difference inside is fewer getter calls, with the schema or name read once and then returned. The inline comment about checking the package before reading it would no longer sit beside the code it describes, so the fallback rule moves into the method's documentation, where the null result for a missing current object also belongs.

A test should pin down both package fields with values present, each with its own property null while the other is set, a context without a package, and an unrelated field. The cases that fall back should compare against what the parent returns for the same field. One more check is worthwhile: asking for an unrelated field should never call getPackage(), since that is the property a later tidy-up would most easily lose.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Returns the value for the given report field.
+     * Returns the value for the given report field. The schema and name of the package are
+     * answered here; any other field, and a package field without a value, is left to the parent.
      *
      * @see net.sf.jasperreports.engine.JRDataSource#getFieldValue(net.sf.jasperreports.engine.JRField)
      *
      * @param jrField the field for which the value is requested
      *
-     * @return the value for the field
+     * @return the value for the field, or null if there is no current object
      */
 
     public Object getFieldValue(JRField jrField) throws JRException {
@@ -57,18 +58,9 @@
             // The cast assumes the collection holds only Context objects.
             Context context = (Context)currentObjectRoot;
 
-            // The package is checked before it is read, so a context without a package, or with a
-            // null schema or name, gets the parent's value instead of failing.
-            if (jrField.getName().equals(PACKAGE_SCHEMA)) {
-                if ((null != context.getPackage()) &&
-                    (null != context.getPackage().getSchema())) {
-                    return context.getPackage().getSchema();
-                }
-            } else if (jrField.getName().equals(PACKAGE_NAME)) {
-                if ((null != context.getPackage()) &&
-                    (null != context.getPackage().getName())) {
-                    return context.getPackage().getName();
-                }
+            Object packageValue = getPackageValue(context, jrField.getName());
+            if (null != packageValue) {
+                return packageValue;
             }
             // Any field not answered above is resolved by ObjectRootDataSource.
             return super.getFieldValue(jrField);
@@ -78,4 +70,26 @@
         return null;
    }
 
+    /**
+     * Returns the value of a package field for the given context. The field name is checked
+     * first, so the package is read only for the two fields that need it.
+     *
+     * @param context the context whose package is read
+     * @param fieldName the name of the requested field
+     *
+     * @return the schema or name of the package, or null if the field is not a package field,
+     *         the context has no package, or the package has no such value
+     */
+    private static Object getPackageValue(Context context, String fieldName) {
+
+        boolean isSchema = fieldName.equals(PACKAGE_SCHEMA);
+        boolean isName = fieldName.equals(PACKAGE_NAME);
+
+        if ((!isSchema && !isName) || (null == context.getPackage())) {
+            return null;
+        }
+
+        return isSchema ? context.getPackage().getSchema() : context.getPackage().getName();
+    }
+
 }
